The tests for sign-in answers only cover the case where the user agrees. Nothing checks what happens when WeChat reports that the user cancelled the request or denied it. An app that treated such an answer as consent would still pass. Please cover both refusals. Neither may run the app's sign-in callback or change the current username, and the entry activity must still close. Also cover a user who cancels and then tries again, since that second sign-in has to work normally. The existing checks for accepted sign-ins and cancelled payments should stay as strict as they are.

The sign-in side of this class has a single case. It builds a SendAuth.Resp with ERR_OK and the code "abc", delivers it to WXEntryActivity and waits until signIns is 2. As the header comment says, a sign-in is started and completed before each test, so signIns is 1 when a test body begins. The second callback therefore shows that the delivered answer reached the app.

That leaves a gap. The error code is fixed to ERR_OK inside the test, so no sign-in test ever delivers a refusal. If the app ignored errCode and simply called back for every answer, the present test would still go green. The payment side already delivers a cancelled answer, which makes the missing sign-in counterpart more noticeable. Cancelling is also probably the most common answer after consent.

I want two refusals: ERR_USER_CANCEL, where the user backs out, and ERR_AUTH_DENIED, where the user declines the authorisation. They are separate codes, and app code can easily branch on one and forget the other, so each gets its own test. Two tests also give two distinct names when something fails, which a loop over both codes in one test would not. A loop would also run the second refusal against whatever state the first one had left behind.

All sign-in cases need the same delivery, so I move it into answerSignIn, which takes the error code and an optional authorisation code. The accepted test passes ERR_OK and "abc", so it delivers the same answer as before and still waits for signIns to become 2. The refusals leave authCode at null, because a refusal carries no code to exchange. I keep wechatIntent as it is: it already accepts any BaseResp, so the envelope needs no variation here.

The hard part is asserting that something does not happen. idleUntil fits a condition that becomes true, but signIns == 1 is already true when the refusal is delivered, so waiting for it would prove nothing. A single pass over the main looper is also weak, because a wrongly started sign-in would probably talk to the local server on another thread and post its callback later. So keepIdling alternates a 25 ms sleep with ShadowLooper.idleMainLooper() 20 times, which gives a stray callback at least half a second to arrive.

That window is a compromise. A callback slower than it would slip past the check, and the test would then pass wrongly. It would not fail wrongly for being slow, so the check cannot become flaky on a loaded machine if the app is correct. Each refusal test pays about half a second for this, which is acceptable for three tests. I considered passing a deadline to idleUntil instead, but its time limit and polling are its own business, and I do not want this check to depend on them.

checkRefused holds what both refusals must satisfy. It reads UserHolder.username before the answer, delivers the answer, and asserts that the entry activity is finishing. After the quiet window it asserts that signIns is still 1 and that the username equals the one read earlier. Comparing with the earlier value is better than comparing with a literal, because the point is that the refusal changes nothing. The username check alone would not be enough: a wrongly accepted answer could sign the same user in again and leave the name equal, so the callback count is the stronger check.

Take two inputs. With ERR_OK and "abc", both the present lines and the new ones deliver an accepted answer, and signIns is expected to go from 1 to 2. With ERR_USER_CANCEL, the present tests have no sign-in case at all, so an app that wrongly called back would go unnoticed. Under the new lines that same mistake brings signIns to 2 within the window, and assertEquals(1, signIns) fails. With correct behaviour signIns stays at 1 and the test passes.

The third test covers trying again. A cancelled answer might leave the app with a stale pending request that blocks the next attempt, and the two plain refusal tests would not reveal it. So this test runs the cancelled check first, then calls loginByWechat once more and waits for signIns to be 2. Running the full check first matters: a late callback from the cancelled answer could otherwise be counted as the new sign-in. The new attempt should complete just as the one before each test does, since it is started the same way, and it should end with the nickname as the username.

The remaining assumption is in the app itself, namely that it closes the entry activity for refusals and keeps its success callback for consent. That is probably so, but it has to be checked by running the new cases. If one fails, the app needs the fix rather than the test. Besides the helpers and tests, the file needs the ShadowLooper import, and the header comment has to stop speaking of a single sign-in test.

@@ -2,9 +2,10 @@
  * Builds the intents WeChat would deliver, a sign-in answer to WXEntryActivity and a payment
  * answer to WXPayEntryActivity, and checks that each reaches the app's pending request. Before
  * each test, a WeChat sign-in is started through MeVM against LocalApiServer with the nickname
- * property set, and the test waits until its callback has run once. The sign-in test then expects
- * a second callback. The payment test first loads VIP goods and starts a WeChat order, then
- * delivers a cancelled PayResp and reads the toast that follows.
+ * property set, and the test waits until its callback has run once. The accepted sign-in test then
+ * expects a second callback. The refused ones, cancelled or denied by the user, expect none, and
+ * one of them signs in afresh afterwards. The payment test first loads VIP goods and starts a
+ * WeChat order, then delivers a cancelled PayResp and reads the toast that follows.
  */
 package com.lanrevo.calendar.computer
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** WeChat's answers, through WXEntryActivity / WXPayEntryActivity, reach the app's pending sign-in or payment. */
@@ -78,20 +80,65 @@
         System.clearProperty(SignInStandIn.NICKNAME)
     }
 
+    /** Delivers a sign-in answer to the entry activity; a refusal carries no [authCode]. */
+    private fun answerSignIn(error: Int, authCode: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { errCode = error; code = authCode }
+        return Robolectric.buildActivity(WXEntryActivity::class.java,
+            wechatIntent(ConstantsAPI.COMMAND_SENDAUTH, resp)).setup().get()
+    }
+
+    /** Runs the main looper for about half a second, so that a callback nobody should get can show up. */
+    private fun keepIdling() {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Delivers a refusal and checks that it closes the entry activity but signs nobody in. */
+    private fun checkRefused(error: Int) {
+        val usernameBefore = UserHolder.username
+        val entry = answerSignIn(error)
+        assertTrue(entry.isFinishing)
+        // signIns is already 1 here, so waiting for that value would prove nothing.
+        keepIdling()
+        assertEquals(1, signIns)
+        assertEquals(usernameBefore, UserHolder.username)
+    }
+
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun signInAnswerReachesTheAppsSignIn() {
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "abc" }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
-            wechatIntent(ConstantsAPI.COMMAND_SENDAUTH, resp)).setup().get()
+        val entry = answerSignIn(BaseResp.ErrCode.ERR_OK, "abc")
         // The second callback comes from the delivered sign-in answer; afterwards the username
         // equals the nickname set in @Before, and the entry activity finishes itself.
         idleUntil { signIns == 2 }
         assertEquals(2, signIns)
         assertEquals("小林", UserHolder.username)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignInAnswerSignsNobodyIn() {
+        checkRefused(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedSignInAnswerSignsNobodyIn() {
+        checkRefused(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun signInWorksAgainAfterACancelledAnswer() {
+        // The full check comes first, so a late callback of the cancelled answer cannot pass for
+        // the one of the new sign-in.
+        checkRefused(BaseResp.ErrCode.ERR_USER_CANCEL)
+        MeVM().loginByWechat(aty) { signIns++ }
+        idleUntil { signIns == 2 }
+        assertEquals(2, signIns)
+        assertEquals("小林", UserHolder.username)
     }
 
     @Test
